The Account tab's payment flow has three steps: choosing a plan, entering the provider and phone number, and waiting for confirmation. None of these screens tells the user where they are in that sequence or how many steps remain. The waiting step is only a spinning ring with no text, so it can look like the app has stalled.

Each of the three screens should open with a compact progress header. It names all three steps, marks the steps already reached, and emphasises the current one. Callers and the recompose paths must keep working unchanged.

Today the three payment steps share no visual frame. planSelector opens a full-width column with spacing 10 and goes straight into one PlanItem per entry of Plan.PLANS. PlanEditor opens a column with spacing 12, starts with the selected PlanItem and then the provider row. waitingStep opens a single box, full width and 120 high, containing only the progress ring drawn in accent. Nothing on any of these screens tells the user they are on step two of three. On the waiting step there is also no text at all, so the screen gives no context. The gap is real and belongs to this file, because this file draws the steps.

The obvious way to express "which step am I on" would be a new parameter on each step function. That doesn't fit here. Each step is a restartable function whose scope stores a lambda that calls it again with a fixed argument list. StaticContentRecompose calls waitingStep with just the changed flags. ComposableDispatcher calls planSelector with a plan and a callback, and PlanEditorComposableLambda passes back the eight arguments it captured. The Account tab also calls these with their current signatures. Widening any of them would break those call sites, and it buys nothing: each function already knows which step it is. So the step index is a constant each function passes in itself.

I also don't want the header to be a restartable function of its own. That would need a recompose lambda stored in the scope's d field. The lambda classes in use are routed by a kind or mode number, for example mode 2 to waitingStep and ComposableRouter kind 1 to statusDot. I would have to invent a new routing value inside classes this file doesn't own. The file already has a pattern that avoids this: label and layoutNode are plain helpers with no restart group, and they recompose with their caller. The header changes only when the step changes, and the step changes only when the caller's content changes, so a plain helper in the same style is the right shape.

The header therefore becomes a public static stepHeader(int current, I.p_2 composer). It is public so the Account tab could use it later, like label is already used there. It opens a row through layoutNode with r.S_2.a, the same row policy the provider strip uses, with spacing 16 and U.b_2.n. For each title it opens a nested row with spacing 6 holding a dot and a label, then closes the nested row. After the loop it closes the outer row. That is one open plus three opens against three closes plus one close, so the helper leaves the composer balanced. This matters because the file's whole contract is that every layoutNode pairs with a composer.p(true).

The loop always runs over every title, whatever current is. The number and order of nodes therefore never depend on the step, and only colours and weight change between compositions. That keeps positional memoisation stable and means I don't need a composer.U/composer.p(false) group like the one PlanEditor uses around its optional error line.

For the dot, I first considered statusDot. Its colours mean "plan active" (success) versus muted, which is a different meaning, and it also carries its own restart group and ComposableRouter. Instead I add a small private stepDot that draws the same kind of filled circle as statusDot's body: r.p_2.a over androidx.compose.foundation.a_2.b on h2.y_2.i with w.e_2.a. It uses size 8 rather than 10 and picks accent once reached and AppColors.border before. Like statusDot's body, it is a single call with no node to close.

The titles live in a private String array, "Plan", "Number", "Confirm". Three public int constants, STEP_PLAN = 0, STEP_NUMBER = 1 and STEP_WAITING = 2, index into it. Each title is drawn with label at size 12. Its colour is accent when the step index is at most current and AppColors.textMuted otherwise. Its weight is H0.k_2.i only for the current step and null otherwise; label already accepts a null weight elsewhere. The constants keep the three call sites readable and tie them to the array order.

Working through the values: planSelector passes 0, so "Plan" gets an accent dot and a bold accent title, while "Number" and "Confirm" get border-coloured dots and muted titles. PlanEditor passes 1, so "Plan" and "Number" are accented with only "Number" bold, and "Confirm" stays muted. waitingStep passes 2, so all three are accented and "Confirm" is bold. Today the same three screens show no step text at all. An out-of-range current is harmless: below 0 mutes every step, above 2 accents every step with none bold. Nothing in this file passes such a value.

In planSelector the header goes inside the existing column, before the Plan.PLANS loop, so it picks up the column's spacing of 10. The skip test on the 19 mask and the ComposableDispatcher stored in the scope are untouched, since no argument changes. In PlanEditor the header goes first inside the outer column, ahead of the selected PlanItem, and it opens and closes its own nodes there. The closing composer.p(true) at the end of PlanEditor's body still closes the outer column, so its comment stays true.

waitingStep needs a real restructure, because its box centres its content and a header inside it would overlap the ring. I wrap the body in a full-width column using the same policy PlanEditor's outer column uses, r.s_2.a with spacing 12, U.b_2.o and flag 6. Inside it go the header and then the unchanged 120-high box with the ring. The body now ends with two composer.p(true) calls, one for the box and one for the column. The comment that says one box holds the ring and the following close shuts it becomes false, so I rewrite it to describe the column, the header, the box and the order of the two closes. The skip test (changed == 0 and composer.B()) and the StaticContentRecompose(changed, 2) stored in the scope don't change.

The class comment says the bodies pair opens and closes and lists what PlanEditor and planSelector are built from. I extend it to say that all three step functions begin with stepHeader, so a reader of the header comment knows the shared frame exists.

What stays as it is matters as much. label, card, layoutNode, packRange, enumEntries and getAddIcon keep their signatures and behaviour, and DashboardUi, AppsTab and the model enums use them exactly as before. No step's arguments, skip mask or stored recompose lambda changes, so ComposableDispatcher, StaticContentRecompose, PlanEditorComposableLambda and the Account tab still compile and recompose the same functions with the same values. Payment behaviour is unaffected: the pay button, the provider choice and the error line keep their logic, and the header is purely informational.

A UI test should render each of the three steps and check that "Plan", "Number" and "Confirm" appear once, in that order, before the step's own content. It should also check that the current title is the bold one and that earlier titles carry the accent colour. For waitingStep, the test should confirm the ring still sits in a 120-high full-width box below the header. A recomposition test that flips PlanEditor's error from empty to non-empty should show the header nodes stay in place, which checks the claim that the loop shape never varies. Finally, the composer should end each step with its group stack balanced, which shows that the header's four opens and four closes and waitingStep's extra close pair up.

@@ -5,7 +5,8 @@
  * lambda that calls it again with the captured arguments. Bodies open layout nodes through
  * layoutNode and close each with composer.p(true), so opens and closes must pair. PlanEditor
  * builds the number step out of PlanItem, ProviderItem, InputFields.textInput, labeledButton and
- * changePlanButton, while planSelector lists Plan.PLANS with PlanItem.
+ * changePlanButton, while planSelector lists Plan.PLANS with PlanItem. planSelector, PlanEditor and
+ * waitingStep each begin with stepHeader, which shows where the user is among the three steps.
  */
 package app.filtering;
 
@@ -34,6 +35,18 @@
     /** The Add icon, built on first use. */
     public static h0.f_2 addIcon;
 
+    /** The plan step, the first of the payment steps stepHeader shows. */
+    public static final int STEP_PLAN = 0;
+
+    /** The number step, where the provider and phone number are entered. */
+    public static final int STEP_NUMBER = 1;
+
+    /** The waiting step, while the payment is confirmed. */
+    public static final int STEP_WAITING = 2;
+
+    /** The title of each payment step, in order, indexed by the STEP_ constants. */
+    private static final String[] STEP_TITLES = {"Plan", "Number", "Confirm"};
+
     public static <E extends Enum<E>> EnumEntries<E> enumEntries(E[] entries) {
         return EnumEntriesKt.enumEntries(entries);
     }
@@ -94,6 +107,36 @@
         return a_2.g(onClick != null ? androidx.compose.foundation.a_2.f(outline, true, null, onClick, 6) : outline, 14);
     }
 
+    /**
+     * The progress header of the payment steps: a dot and a title for every step in one row. Steps
+     * up to and including current are accented and the later ones muted, and only the current
+     * title is bold. A current below 0 mutes every step; one past the last accents them all.
+     * Like label it opens no restart group, so it is redrawn whenever its caller is.
+     */
+    public static void stepHeader(int current, I.p_2 composer) {
+        // The outer row spaces the steps 16 apart, and each step is a nested row of dot and title
+        // 6 apart. The loop always runs over every title, so the nodes keep their positions from
+        // one composition to the next whichever step is current; only colours and weight change.
+        layoutNode(composer, r.S_2.a(new r.i_2(16), U.b_2.n, composer, 54), U.l_2.a);
+        for (int step = 0; step < STEP_TITLES.length; step++) {
+            boolean reached = step <= current;
+            layoutNode(composer, r.S_2.a(new r.i_2(6), U.b_2.n, composer, 54), U.l_2.a);
+            stepDot(reached, composer);
+            label(STEP_TITLES[step], null, reached ? AppColors.accent : AppColors.textMuted, 12, step == current ? H0.k_2.i : null, composer);
+            // Closes this step's nested row.
+            composer.p(true);
+        }
+        // Closes the outer row, so every open above is paired.
+        composer.p(true);
+    }
+
+    /** The dot of one step: accent once the step is reached, the border colour before. */
+    private static void stepDot(boolean reached, I.p_2 composer) {
+        // Drawn like statusDot's dot, a filled circle with no node of its own to close, but 8 wide
+        // instead of 10.
+        r.p_2.a(androidx.compose.foundation.a_2.b(h2.y_2.i(c_2.i(U.l_2.a, 8), w.e_2.a), reached ? AppColors.accent : AppColors.border, app.canvas.L_2.a), composer, 0);
+    }
+
     /** The waiting step: a progress ring while the payment is confirmed. */
     public static final void waitingStep(int changed, I.p_2 composer) {
         composer.V(-1407254710);
@@ -102,10 +145,15 @@
         if (changed == 0 && composer.B()) {
             composer.P();
         } else {
-            // One box, full width and 120 high, holds the ring drawn in accent. The
-            // composer.p(true) just after closes the box.
+            // A full-width column holds the step header and then one box, full width and 120 high,
+            // with the ring drawn in accent. The box sits below the header rather than around it,
+            // so the centred ring does not overlap the titles. The first composer.p(true) closes
+            // the box and the second closes the column.
+            layoutNode(composer, r.s_2.a(new r.i_2(12), U.b_2.o, composer, 6), c_2.d(U.l_2.a, 1.0f));
+            stepHeader(STEP_WAITING, composer);
             layoutNode(composer, r.p_2.e(U.b_2.h, false), c_2.e(c_2.d(U.l_2.a, 1.0f), 120));
             F.j1_2.a(c_2.i(U.l_2.a, 36), AppColors.accent, 3, 0L, 0, composer, 438);
+            composer.p(true);
             composer.p(true);
         }
         I.s0_2 scope = composer.t();
@@ -143,6 +191,9 @@
             composer.P();
         } else {
             layoutNode(composer, r.s_2.a(new r.i_2(10), U.b_2.o, composer, 6), c_2.d(U.l_2.a, 1.0f));
+            // The step header is the column's first child and closes its own nodes, so the
+            // composer.p(true) after the loop still closes this column.
+            stepHeader(STEP_PLAN, composer);
             // Each ActionDispatcher captures its own plan, so a tap on a card passes that card's
             // plan, not the current selection, to onSelect.
             for (Object item : Plan.PLANS) {
@@ -240,6 +291,8 @@
             composer.P();
         } else {
             layoutNode(composer, r.s_2.a(new r.i_2(12), U.b_2.o, composer, 6), c_2.d(U.l_2.a, 1.0f));
+            // The step header comes first and closes its own nodes, leaving the outer column open.
+            stepHeader(STEP_NUMBER, composer);
             // The chosen plan is drawn selected with a null click, so card gives it no click
             // wrapper.
             PlanItem(plan, true, null, composer, 0);
